The seat-fare tests that check when the prepaid fare screen closes are loose and, in one case, racy. The paid-close test starts the three-second clock as soon as the request reaches the server, not when the paid answer has been handled. If that answer comes back later, the delayed close is never run and the test fails at random. The fare-window tests only check the screen long after the limit, so a screen that closed too early would still pass. The tests should check the screen open before each close and closed after it.

The prepaid seat-fare screen has two timed ways of closing, and the tests check both of them too weakly. One is the delayed close after a paid answer. The other is the fare window, which ends ten minutes after the use time. In each case the test asserts only the end state and never the moment before it. In the paid case it also starts looper time at the wrong point.

Take seatFarePaidClosesWhenTestSetsBeeCloudPaid first. It clicks pay and waits until server.getRequests("getOrderPayInfo").size() == 1. Then it runs idleFor(Duration.ofSeconds(3)) and asserts isFinishing(). The request count turns to one when the app's request reaches the stub server. The app still has to read the answer, call BeeCloud and handle its result after that. The delayed close is probably posted only once that result is handled on the main thread. If that happens after the three seconds of looper time have been run, the close lands at a time the test never reaches. isFinishing() then stays false even though the app behaves correctly. The test can fail at random, and it never shows whether the close is really delayed, although its own comment says the screen does not close at once.

The fix is to wait on the outcome, not on the request. The unpaid seat-fare test already waits for the UNPAID toast, and that text matches the pay-for-others flow exactly. So the paid answer is most likely handled by the same code, which shows "支付成功" in the pay-for-others test. I wait for that toast. Then I assert the screen is still open, run the three seconds, and assert it is finishing. That pins both halves of the comment. I also keep a check that exactly one getOrderPayInfo request went out and that its orderid is "42", so the test still covers the request it used to wait on.

I could have polled the looper in small steps until the screen finishes. That would hide the race, but it would also throw away the "not at once" check and let any delay pass, which loosens the test. Checking whether the main looper has a task scheduled is no good either. With a use time 30 minutes ahead the clock view is shown and probably ticks, so there is always a next task.

seatFareByAlipayAnswersUnpaid says an unpaid answer leaves the screen open, but it checks this only at the moment of the toast. A close posted after three seconds would slip through. I run the same three seconds there and assert the screen is still open. The use time is 30 minutes ahead, so the fare window cannot end within that time, and the only close this excludes is a wrongly scheduled paid close.

The window part of seatFareWeChatMissingAndFareWindowClosing opens the screen at a use time of now. It runs eleven minutes of looper time in one step and asserts the screen is finishing. A screen that closed after one minute, or right after the WeChat failure toast, would pass just as well. I split the eleven minutes into nine and two. After nine minutes the screen must still be open, and after two more it must be finishing. The total stays eleven minutes, so the end state checked today is unchanged.

Here is an example. If the fake clock reads 10:00:00.700 when inMinutes(0) runs, the formatted use time is "10:00:00", because the pattern has no milliseconds. The limit is then 10:10:00. After nine minutes the clock reads about 10:09:00.7, so the screen is open. After two more it reads 10:11:00.7, past the limit, so the screen closes. Under the present single step, a screen whose limit wrongly came to 10:05:00 would still give isFinishing() true at 10:11:00.7 and pass. With the split it fails at the nine-minute check.

The case at the end of that test builds a screen with a use time eleven minutes past. It checks that the screen finishes during setup. That shows a use time already beyond the limit is rejected. It does not show that a use time inside the window counts down from the use time and not from the moment the screen opens. I add a test for that, seatFareWindowCountsFromUseTime, with a use time nine minutes past. It checks the screen is open after setup and still shows "25.00元". After thirty seconds it must still be open, and after two more minutes it must be finishing. Take a use time that formats to "09:51:00" while the clock reads 10:00:00.700. The limit is 10:01:00, so thirty seconds later, at 10:00:30.7, the screen is open, and at 10:02:30.7 it has closed. A screen that counted ten minutes from opening would still be open at that point and would fail the last assertion.

I also add seatFareUnpaidAnswerLeavesWindowRunning. It checks that a failed payment late in the window does not disturb the window. With the use time nine minutes past, the test chooses Alipay, idles the main looper so the choice is applied, and pays. It waits for the UNPAID toast and asserts the screen is open. Then it runs two minutes and asserts the screen is finishing. This follows the same pay sequence as the unpaid test above, so only the use time and the timing checks are new.

The dropped milliseconds matter for the margins. The use time can be up to a second earlier than the moment inMinutes was asked for, so the real remaining window is slightly shorter than the round number. Every open check I use leaves at least half a minute before the limit, and every closed check is at least a minute past it. Neither rounding nor the brief real time between building the intent and the screen reading it can flip a result. I note this next to inMinutes, whose comment otherwise suggests the value is exact.

These timing checks assume the looper waits do not move the fake clock much. The existing eleven-minute test already relies on waitFor mostly idling the main looper without advancing time far. The new tests rely on the same thing and add nothing beyond it. Both paid tests set BCPay.paid, and the @Before and @After methods reset it, so none of the new unpaid tests can succeed by accident.

Nothing outside the seat-fare tests changes. The pay-for-others, PayDialog and push tests keep their checks. No helper changes signature, and no check is loosened: every assertion of the present seat-fare tests is still made, with more added around it. I also add a short note under the seat-fare section header. It says the screen closes in two timed ways and that each close is now checked from both sides, so the split idles do not look arbitrary.

@@ -233,6 +233,9 @@
     }
 
     // ---- prepaid seat fare (SpellConfirmUseCarFragment opens it with seatBean and orderId) ----
+    // The screen closes in two timed ways: a few seconds after a paid answer, and once ten minutes
+    // have passed since the use time. Looper time is only run after the answer being measured has
+    // been handled, and the screen is seen open before each close as well as finishing after it.
 
     private Intent seatFare(String useTime) {
         // orderMoney 30 less yhMoney 5 is the "25.00元" the screen shows.
@@ -250,7 +253,9 @@
 
     private static String inMinutes(int minutes) {
         // The long literal keeps minutes × 60000 from overflowing int. Negative minutes give a
-        // time in the past, in the same format as useTime.
+        // time in the past, in the same format as useTime. The format drops milliseconds, so the
+        // use time lies up to a second before the requested moment; the window checks below keep
+        // a margin of at least half a minute on each side of the ten-minute limit.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + minutes * 60000L));
     }
 
@@ -267,7 +272,11 @@
         screen.findViewById(R.id.btn_transfer_pay_search).performClick();
         waitFor(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("42", sent("getOrderPayInfo", "orderid"));
-        // An unpaid answer leaves the screen open.
+        // An unpaid answer leaves the screen open, and it stays open after the three seconds in
+        // which a paid answer closes it; with the use time 30 minutes ahead the fare window is
+        // still far from closing.
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(screen.isFinishing());
     }
 
@@ -279,9 +288,15 @@
         screen.findViewById(R.id.txt_zfb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btn_transfer_pay_search).performClick();
-        waitFor(() -> server.getRequests("getOrderPayInfo").size() == 1);
+        // The request reaching the server does not mean the paid answer has come back: BeeCloud
+        // answers after it, and looper time run before that answer is handled schedules nothing
+        // to close. The success toast marks the moment the paid answer has been handled.
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.getRequests("getOrderPayInfo").size());
+        assertEquals("42", sent("getOrderPayInfo", "orderid"));
         // After a paid answer the screen does not close at once; running three seconds of looper
         // time lets the delayed close happen.
+        assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(screen.isFinishing());
     }
@@ -293,14 +308,46 @@
         SpellPayForActivity screen = Robolectric.buildActivity(SpellPayForActivity.class, seatFare(inMinutes(0))).setup().get();
         screen.findViewById(R.id.btn_transfer_pay_search).performClick();
         waitFor(() -> "您尚未安装微信或者安装的微信版本不支持".equals(ShadowToast.getTextOfLatestToast()));
-        // The fare can be paid until ten minutes after the use time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        // The fare can be paid until ten minutes after the use time: after nine minutes the
+        // screen is still open, and two more minutes pass the limit and close it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(screen.isFinishing());
 
         // A use time 11 minutes past is already beyond the window, so the screen finishes during
         // setup.
         SpellPayForActivity late = Robolectric.buildActivity(SpellPayForActivity.class, seatFare(inMinutes(-11))).setup().get();
         assertTrue(late.isFinishing());
+    }
+
+    @Test
+    public void seatFareWindowCountsFromUseTime() throws Exception {
+        reply("getOrderPayInfo", OK + "{\"pay\":false,\"orderid\":\"P42\"}}");
+        // A use time nine minutes past still lies inside the window, so the screen opens; it
+        // closes once the minute left has run out, not ten minutes after opening.
+        SpellPayForActivity screen = Robolectric.buildActivity(SpellPayForActivity.class, seatFare(inMinutes(-9))).setup().get();
+        assertFalse(screen.isFinishing());
+        assertEquals("25.00元", text(screen.getWindow().getDecorView(), R.id.txt_transfer_pay_order_amount));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void seatFareUnpaidAnswerLeavesWindowRunning() throws Exception {
+        reply("getOrderPayInfo", OK + "{\"pay\":false,\"orderid\":\"P42\"}}");
+        // A failed payment late in the window neither closes the screen nor stops the window:
+        // the screen stays open after the unpaid toast and still closes once the limit passes.
+        SpellPayForActivity screen = Robolectric.buildActivity(SpellPayForActivity.class, seatFare(inMinutes(-9))).setup().get();
+        screen.findViewById(R.id.txt_zfb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_transfer_pay_search).performClick();
+        waitFor(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(screen.isFinishing());
     }
 
     // ---- pay for a passenger (no screen of the build opens PayDialog) ----
